EventCard always shows an event's date and time in the time zone of the device. Someone who opens a ticket or reservation while travelling, or before a trip, sees an hour, and sometimes a day, that does not match the clock at the venue. Screens need a way to say which time zone the card displays, and optionally to have the zone's short name follow the time. Changing either choice after the date has been assigned should update the card at once. Cards that ask for neither must look exactly as they do now.

The card receives its moment as dateTimeMillis, an absolute instant, and setDateAndTime turns it into text with two SimpleDateFormat instances. Both are built from a pattern and Locale.getDefault() only. A SimpleDateFormat that is given no zone uses the default zone of the process, which on Android follows the device. The instant is therefore right, but the wall-clock time on the card is that of wherever the phone happens to be.

For an event at a physical place that is often the wrong clock. Take dateTimeMillis = 1709330700000, which is 22:05 UTC on 1 March 2024, for a venue in São Paulo at UTC-3. A phone in São Paulo formats it with the fixed pattern as "7:05 PM", and the card shows "7:05 pm". A phone in Lisbon, at UTC+0 on that date, shows "10:05 pm" for the same event. With the zone set to America/Sao_Paulo, both phones show "7:05 pm".

The date can be wrong too. The value 1709343000000 is 01:30 UTC on Saturday 2 March 2024. The Lisbon phone puts the event on 2 March, while at the venue it is still 22:30 on Friday 1 March. So the zone has to apply to the date formatter as well as the time formatter, because moving only the time would produce a day and an hour that do not belong together. I route both through one helper, formatInTimeZone, so that they cannot drift apart.

A caller could try to work around this today by adding an offset to dateTimeMillis before assigning it. That makes the property hold something other than the true instant, and it forces every screen to calculate two offsets, each for the right date because of daylight saving time. Changing the process-wide default zone would affect far more than one card. A nullable timeZone property on the card keeps the instant honest and leaves the arithmetic to the platform.

I make null the default, and in that case formatInTimeZone does not touch the formatter's zone at all. The formatter is then built and used just as it is now, with the same pattern, locale and Date. The program already creates cards from XML, including one built from an attribute set with the reservation type, and none of that code knows about a zone. It keeps getting the same text. An XML attribute for the zone would need a new entry in the styleable resource, so I leave the option to code and say so in the class KDoc.

Once a card can show a time that is not the device's, the reader may need to know which clock is meant. I add a second option, showTimeZone, which is off by default and puts the zone's short name after the time. I considered showing the name automatically whenever the chosen zone differs from the device's, but then the same card would have a different text width on different phones, and the screen would have no say in it. An explicit switch is more predictable. If it is on while timeZone is null, the card names the device's zone, since that is the one in use.

The name needs two small precautions. The formatted time is lowercased with Locale.ROOT so that "PM" becomes "pm", and a zone name put into the pattern would be lowercased with it, giving something like "7:05 pm est". I therefore append the name after the lowercase call. The name also depends on the date: America/New_York is normally EST in January and EDT in July. For that reason I ask the zone whether the event's own date is in daylight time, and not whether the current date is. Where the platform has no abbreviation for a locale, it returns an offset form such as "GMT-03:00", which still answers the question.

Order of assignment is the next concern. A screen may well set the date first and the zone afterwards, and the other properties on this card update their views as soon as they are set. Both new setters therefore format the date again. The one trap is the default value: dateTimeMillis starts at 0, and the comment in its setter promises that this 0 is never rendered. A zone set before any date must not make the card display a day around 1 January 1970.

Comparing dateTimeMillis with 0 would be the shortest guard, but 0 is a valid instant that a caller may assign, and the setter renders it today. I prefer a private flag, isDateTimeAssigned, which the dateTimeMillis setter turns on. refreshDateAndTime checks the flag and otherwise does nothing, so the promise in the comment still holds and an assigned 0 behaves like any other date.

There is one interaction with cardType. The header comment says that a later type change does not reformat the date, and I leave that as it is. Formatting again after a zone change does use the type in place at that moment, so a date assigned while the card is a booking, followed by a switch to reservation and then a new zone, goes to the reservation time view with the reservation patterns. That is the right view for the type being shown, and I record it in the header comment so that it does not come as a surprise.

Tests should pin down the default first: with neither option set, the date and time text equals what plain SimpleDateFormat output in the default zone gives once periods are removed from the date and the time is lowercased. Next, with the default zone fixed to UTC and the card's zone set to America/Sao_Paulo, 1709330700000 should read "7:05 pm" under an English locale, and 1709343000000 should fall on 1 March. Setting the zone before or after the date should give the same text, and setting timeZone back to null should restore the device's time.

Further cases should cover the name: it appears after the time with its capitals intact, it differs between a January and a July date in New York, and it disappears when showTimeZone is turned off again. One more test should set both options on a fresh card and check that the date and time views are unchanged. It still has to be checked that the reservation time pattern, which comes from a string resource, does not already contain a zone letter in some locale, because the name would then appear twice when showTimeZone is on.

@@ -4,7 +4,9 @@
  * date, guest count, status and type format their values and update the views at once. Date, time
  * and guest count are formatted with the card type in place when they are set, so a later type
  * change does not reformat them; set cardType first. The type is read from XML in init, which
- * always runs its setter.
+ * always runs its setter. Date and time are shown in the device's time zone unless timeZone is set;
+ * changing timeZone or showTimeZone formats an already assigned date again, with the card type in
+ * place at that moment.
  */
 package br.com.pelsavio.components.card.event
 
@@ -23,11 +25,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A custom card to display information about a specific event.
  *
- * The card type can also be set through XML attributes.
+ * The card type can also be set through XML attributes. The time zone options are set from code only.
  */
 class EventCard @JvmOverloads constructor(
     context: Context,
@@ -113,7 +116,32 @@
             field = value
             // The default 0 is never rendered; the views show a date only after the first
             // assignment.
+            isDateTimeAssigned = true
             setDateAndTime(value)
+        }
+
+    /**
+     * Tells an assigned date from the default 0, since 0 is itself a valid moment.
+     */
+    private var isDateTimeAssigned = false
+
+    /**
+     * Time zone in which date and time are shown, such as the zone of the venue. Null, the default,
+     * stands for the device's time zone.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            refreshDateAndTime()
+        }
+
+    /**
+     * Whether the short name of the time zone in use follows the time. Off by default.
+     */
+    var showTimeZone: Boolean = false
+        set(value) {
+            field = value
+            refreshDateAndTime()
         }
 
     /**
@@ -221,16 +249,15 @@
 
     private fun setDateAndTime(dateTimeMillis: Long) {
         val datePattern = if (isReservation) reservationDatePattern else datePattern
-        val formattedDate = SimpleDateFormat(datePattern, Locale.getDefault())
-            .format(Date(dateTimeMillis))
+        val formattedDate = formatInTimeZone(datePattern, dateTimeMillis)
 
         val timePattern = if (isReservation) reservationTimePattern else timePattern
         // With the fixed pattern, a time such as 7:05 in the evening formats as "7:05 PM" and
         // becomes "7:05 pm" below.
-        val formattedTimeAux = SimpleDateFormat(timePattern, Locale.getDefault())
-            .format(Date(dateTimeMillis))
-        // Locale.ROOT keeps lowercasing independent of the user's locale rules.
-        val formattedTime = formattedTimeAux.lowercase(Locale.ROOT)
+        val formattedTimeAux = formatInTimeZone(timePattern, dateTimeMillis)
+        // Locale.ROOT keeps lowercasing independent of the user's locale rules. The zone name is
+        // appended afterwards, so it keeps its capitals.
+        val formattedTime = formattedTimeAux.lowercase(Locale.ROOT) + getTimeZoneSuffix(dateTimeMillis)
         // Removes every period, so an abbreviated name like "Tue." shows as "Tue"; periods in
         // pattern literals go too.
         binding.tvFragmentBookingDetailsDate.text = formattedDate.replace(".", "")
@@ -240,6 +267,35 @@
         } else {
             binding.tvFragmentBookingDetailsTime.text = formattedTime
         }
+    }
+
+    /**
+     * Shows the assigned date again after a time zone option changed. Does nothing before the first
+     * assignment, so the default 0 still never reaches the views.
+     */
+    private fun refreshDateAndTime() {
+        if (isDateTimeAssigned) {
+            setDateAndTime(dateTimeMillis)
+        }
+    }
+
+    private fun formatInTimeZone(pattern: String, dateTimeMillis: Long): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        // Without an explicit zone the formatter keeps the device's own.
+        timeZone?.let { formatter.timeZone = it }
+        return formatter.format(Date(dateTimeMillis))
+    }
+
+    /**
+     * Returns a space and the zone's short name, or an empty string when the name is not wanted.
+     */
+    private fun getTimeZoneSuffix(dateTimeMillis: Long): String {
+        if (!showTimeZone) return ""
+
+        val zone = timeZone ?: TimeZone.getDefault()
+        // The name depends on the event's date, since a zone can have a separate one for summer.
+        val inDaylightTime = zone.inDaylightTime(Date(dateTimeMillis))
+        return " " + zone.getDisplayName(inDaylightTime, TimeZone.SHORT, Locale.getDefault())
     }
 
     private fun setGuestCountText(guestCount: Int) {
